A logged-out visitor has to pick student or tutor mode every time the app starts. The choice is kept only in memory, so each cold start shows the chooser again, even for someone who always browses as a tutor. The app should remember the last mode a logged-out user picked and go straight to the main screen in that mode on the next launch. Logged-in users should keep being routed by their account type. There also needs to be a way for other screens to forget the remembered mode, so that a "switch mode" action can bring the chooser back.

Today `launchNextScreen` reads `auth_key` and `user` from the "preferences" store and fills `Global`. It then branches on `Global.isLoggedIn()`. A logged-in user goes to `MainActivity`, with `Global.isTutor` set from a case-insensitive "tutor" account type. Everyone else is sent to this chooser. The two click handlers, `chooseStudent` and `chooseTutor`, only set `Global.isTutor`, open `MainActivity` and finish. Nothing is written to disk, so the choice is lost when the process dies. That is why a guest sees the chooser on every cold start.

The natural home for the remembered choice is the same "preferences" SharedPreferences file that `launchNextScreen` already reads. I'll store it under a new key, "chosen_mode", with the values "student" or "tutor". A new key changes nothing about the existing "auth_key" and "user" entries, which other code and saved data probably depend on. I'll keep the key and the two values as private constants next to each other at the top of the class, so the writer and the reader can't drift apart.

In `launchNextScreen`, only the not-logged-in branch changes. If the stored mode equals "tutor", it sets `Global.isTutor = true` and targets `MainActivity`. If it equals "student", it sets `Global.isTutor = false` and targets `MainActivity`. Any other value, including the default "", still targets `ChooseActivity`. The logged-in branch stays exactly as it is, so an account's real type always wins over a guest choice. Because the comparison is exact and the default is the empty string, a missing or unexpected value falls back to today's behaviour: the chooser. The Javadoc above the method says the decision is between `MainActivity` and the chooser based only on login state. That would become false, so I'll extend it to describe the remembered guest mode.

Both click handlers need to persist the choice. They are already identical apart from the boolean, and their inline comment says so. I'll fold them into one private helper that takes the tutor flag. It sets `Global.isTutor`, writes the mode string with `apply()` so the UI thread doesn't block on disk, starts `MainActivity` and finishes. The generated view binding calls `target.chooseStudent()` and `target.chooseTutor()`, so both methods keep their names and package-private visibility and simply delegate. The old inline comment moves into the helper's doc comment and also mentions the remembering.

Once a choice is remembered, a guest would otherwise never see the chooser again without clearing app data. So I'll add a public static method, `forgetChosenMode(Context)`, that removes the key. Some other screen, probably a menu in `MainActivity`, can call it before calling `launchNextScreen` again. It needs `android.content.Context` imported. `MODE_PRIVATE` is already used from the static `launchNextScreen`, so using it in another static method is consistent. I won't wire any caller here. That belongs to whichever screen offers the switch. I considered clearing the key automatically on login instead, but the logged-in branch already ignores it, so there's no conflict to resolve.

Edge cases. A user who logs out probably loses their auth key. The next launch then follows the guest path and, if they had picked a mode as a guest earlier, lands in that mode rather than on the chooser. That seems acceptable and matches "remember the last choice". If a user logs in after choosing as a guest, their account type decides, as before. An empty or garbage "chosen_mode" string leads to the chooser, so nothing can leave the app stuck.

Walking through examples. On a fresh install with no "auth_key" and no "chosen_mode", `isLoggedIn()` is presumably false, the stored mode is "", and the chooser opens. That is identical before and after. Now a guest taps the tutor button and later cold-starts the app. With the present lines, `Global.isTutor` starts unset, `isLoggedIn()` is false, and the intent targets `ChooseActivity` again. With the new lines, the store holds "tutor", `Global.isTutor` becomes true and the intent targets `MainActivity`, with the same fade transition and `finish()`. A logged-in student whose stored guest mode is "tutor" still gets `Global.isTutor = false` from the account type.

A test should pin down a few things. Tapping each button writes the matching string. `launchNextScreen` routes to `MainActivity` with the right `isTutor` for each stored value when logged out. It routes to the chooser for "" and for an unknown value. The logged-in path ignores the stored mode. After `forgetChosenMode`, the next launch shows the chooser.

Nothing else in the file needs to change. The privacy-policy handler, `onCreate` and the binding setup are untouched.

@@ -3,6 +3,7 @@
  */
 package net.zenlevo.tuition24;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,11 +22,17 @@
 
 public class ChooseActivity extends AppCompatActivity {
 
+    private static final String KEY_CHOSEN_MODE = "chosen_mode";
+    private static final String CHOSEN_MODE_STUDENT = "student";
+    private static final String CHOSEN_MODE_TUTOR = "tutor";
+
     /**
      * The saved user JSON defaults to "{}", which yields a User with default fields. The auth key
      * is copied to Global only when non-empty. Global.isLoggedIn then decides between
-     * MainActivity, with isTutor set from a case-insensitive "tutor" type, and this chooser. The
-     * caller is finished after the fade transition.
+     * MainActivity, with isTutor set from a case-insensitive "tutor" type, and the guest path.
+     * A logged-out user who has already picked student or tutor mode goes straight to
+     * MainActivity in that mode; otherwise this chooser is shown. The caller is finished after
+     * the fade transition.
      */
     public static void launchNextScreen(AppCompatActivity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("preferences", MODE_PRIVATE);
@@ -46,11 +53,31 @@
             }
             intent = new Intent(activity, MainActivity.class);
         } else {
-            intent = new Intent(activity, ChooseActivity.class);
+            String chosenMode = preferences.getString(KEY_CHOSEN_MODE, "");
+            if (chosenMode.equals(CHOSEN_MODE_TUTOR)) {
+                Global.isTutor = true;
+                intent = new Intent(activity, MainActivity.class);
+            } else if (chosenMode.equals(CHOSEN_MODE_STUDENT)) {
+                Global.isTutor = false;
+                intent = new Intent(activity, MainActivity.class);
+            } else {
+                intent = new Intent(activity, ChooseActivity.class);
+            }
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         activity.finish();
+    }
+
+    /**
+     * Drops the remembered student or tutor choice, so the next launch of a logged-out user shows
+     * this chooser again.
+     */
+    public static void forgetChosenMode(Context context) {
+        context.getSharedPreferences("preferences", MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CHOSEN_MODE)
+                .apply();
     }
 
     @Override
@@ -63,16 +90,24 @@
 
     @OnClick(R.id.clk_student)
     void chooseStudent() {
-        // Only the global tutor flag differs between the two choices; both open MainActivity and
-        // close this screen.
-        Global.isTutor = false;
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainInMode(false);
     }
 
     @OnClick(R.id.clk_tutor)
     void chooseTutor() {
-        Global.isTutor = true;
+        openMainInMode(true);
+    }
+
+    /**
+     * Only the global tutor flag differs between the two choices; both remember the choice for
+     * the next launch, open MainActivity and close this screen.
+     */
+    private void openMainInMode(boolean tutor) {
+        Global.isTutor = tutor;
+        getSharedPreferences("preferences", MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHOSEN_MODE, tutor ? CHOSEN_MODE_TUTOR : CHOSEN_MODE_STUDENT)
+                .apply();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
